When the colour dictionary repeats a colour value, the card colour picker offers the same choice more than once. Offer each value once, keeping the first entry, the dictionary order and any entries without a value, so that a chosen row still leads to its own colour.

The dictionary branch keeps the received colour list in the presenter's cards and builds one picker item per entry, so whatever the dictionary repeats, the picker repeats. The position in titleRes comes from indexOf, which finds the first equal entry, so repeated rows can even share a position. For the user the extra rows are noise: they stand for a value that is already on offer.

I compare by value and not by whole entry, because two entries may carry the same value and still differ in something like their icon, and removing only equal entries would leave both. The first entry with a value wins, which keeps the dictionary order. An entry whose value is null gives nothing to compare, so I keep all of those and do not fold possibly different colours into one.

The shortened list has to be what goes into cards as well. CardSelectionUpdater turns a position back into a colour through that list, so filtering only the rows would let the two drift apart. With both built from the same list, the number of items collected so far is exactly the current colour's position, and it stays distinct even if two entries without a value happen to be equal. The dictionary's own list is only read. CardInfoClickListener passes mode 1 and ClickRouter passes mode 2, so both get the shorter picker. I still have to check that nothing else reads cards expecting every dictionary entry.

Take values A, B, C, B with the two B entries equal. Today that makes four items with titleRes 0, 1, 2, 1; afterwards there are three, with 0, 1, 2, and cards holds three colours. If the B entries differ in icon, today gives 0, 1, 2, 3, and afterwards the result is again 0, 1, 2 with the first B's icon. A test should pin down both cases, a list with two null values that keeps both, and a list without repeats that keeps its items and positions.

@@ -3,7 +3,7 @@
  * does. As a Function it copies the presenter's isLoading flag into an account's isDefault and
  * passes the account to the interactor's loadCardInfo. As a Consumer, mode 0 copies loaded card
  * details, shows them and keeps them in cardDetails, while any other mode stores the dictionary
- * colours in cards and opens a colour picker that CardSelectionUpdater answers. As an Action it
+ * colours, each value once, in cards and opens a picker that CardSelectionUpdater answers. As an Action it
  * ends CardInfoLoader's deletion chain.
  */
 package app.cardlist.callbacks;
@@ -25,6 +25,7 @@
 import app.products.view.MainView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import io.reactivex.functions.Action;
@@ -89,18 +90,27 @@
             default:
                 DictionariesModel dictionariesdto = (DictionariesModel) obj;
                 Intrinsics.checkNotNullParameter(cardinfopresenter, "this$0");
-                // The colour list is kept in cards so that CardSelectionUpdater can turn a chosen
-                // item's position back into a colour.
-                List list = (List) (cardinfopresenter.cards = dictionariesdto.colors);
+                // Each colour value is offered once and its first entry wins; entries without a
+                // value are all kept.
+                HashSet<Object> seenValues = new HashSet<>();
+                List list = new ArrayList();
+                for (Object entry : dictionariesdto.colors) {
+                    Object value = ((LoyaltyCardColor) entry).value;
+                    if (value == null || seenValues.add(value)) {
+                        list.add(entry);
+                    }
+                }
+                // The offered colours are kept in cards so that CardSelectionUpdater can turn a
+                // chosen item's position back into a colour.
+                cardinfopresenter.cards = list;
                 ArrayList arraylist = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 ListDialog.ListDialogItem listdialogitem;
                 for (Iterator iterator = list.iterator(); iterator.hasNext(); arraylist.add(listdialogitem)) {
                     LoyaltyCardColor coloritem = (LoyaltyCardColor) iterator.next();
                     listdialogitem = new ListDialog.ListDialogItem(0);
-                    // titleRes carries the colour's position, not a string resource; indexOf gives
-                    // the first equal entry, so with equal colours at positions 1 and 3 both items
-                    // get 1.
-                    listdialogitem.titleRes = dictionariesdto.colors.indexOf(coloritem);
+                    // titleRes carries the colour's position in cards, not a string resource; the
+                    // item is added after this pass, so the size so far is that position.
+                    listdialogitem.titleRes = arraylist.size();
                     listdialogitem.icon = coloritem.getColorRes();
                     CardDetailsItem details = cardinfopresenter.cardDetails;
                     FieldAccessor fieldaccessor1;
